If the app process is killed while the floating video window is up, Android brings the service back by itself and it opens a window with no stream behind it. The window should appear only when the app asks for it, so users never see an empty player.

onStartCommand calls show with liveUrl, roomId, matchId and the other fields on every start command, and then returns what super.onStartCommand returns. On current platform versions that value is START_STICKY, so Android recreates the service after its process is killed and delivers a start command with a null intent. The stream parameters live in companion fields that callers set beforehand, and those do not survive the process. The restarted service therefore shows a window for a stream it no longer knows.

Returning START_NOT_STICKY addresses the cause, because the system then leaves the killed service down until the app starts it again. START_REDELIVER_INTENT would not help, since the parameters are read from the companion fields and not from the intent. I also handle a null intent explicitly: it is the platform's mark of such a restart, and stopping with stopSelf(startId) is the right answer if one ever arrives. I prefer that to testing liveUrl for null, because I would have to check whether FloatVideoView accepts a null URL for some value of liveType.

Suppose the app sets matchId to "42" and matchType to 1, starts the service, and the process is then killed. Today the service comes back with a null intent and calls show with the fields' initial values, probably null and 0. With the new behaviour it is not recreated, and a null intent leads to stopSelf(startId) without any call to show. A normal start with a non-null intent still calls show with "42" and 1, including when the service is already running.

RoomActivity sets matchId and calls VideoFloatService.stopSelf(), and neither use is affected. A test should pin down that a null intent stops the service and shows nothing, that a real intent still shows the window, and that both return START_NOT_STICKY. One gap remains: a start still pending when the process dies can arrive later with its intent but without the fields. The header comment has to change too, because it says that any start command displays the window.

@@ -1,9 +1,10 @@
 /*
  * Runs a floating video window as a service, reading its stream parameters from companion fields
  * that callers set before starting it or sending a broadcast. onCreate builds the FloatVideoView
- * and registers a local receiver. A start command or the show action displays the window using the
- * current field values, and the dismiss action hides it. onDestroy dismisses and drops the view,
- * resets isStart and unregisters the receiver.
+ * and registers a local receiver. A start command with an intent, or the show action, displays the
+ * window using the current field values, and the dismiss action hides it. The fields are lost with
+ * the process, so a killed service is not restarted by the system. onDestroy dismisses and drops
+ * the view, resets isStart and unregisters the receiver.
  */
 package com.velvera.live.room
 
@@ -65,10 +66,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start request shows the window again, so starting the service while it is running
-        // refreshes the window with the latest fields.
+        // A null intent means the system restarted the service after its process was killed. The
+        // companion fields are back at their initial values then, so there is no stream to show.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Every start request from the app shows the window again, so starting the service while it
+        // is running refreshes the window with the latest fields.
         mVideoFloatingView?.show(liveUrl, roomId, matchId, matchType, chatRoomId, liveType)
-        return super.onStartCommand(intent, flags, startId)
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
